The KTV service interface repeats itself wherever endpoints belong together. The three song-list calls each spell out the same path prefix and the same nested response type. The sticky gift path is written three times, and the gift path twice, with only comments saying that the copies are meant to match. A change to one copy can easily miss another, and the compiler would not notice. Each shared path and the shared song-list response should be stated once. Every request, method name, parameter and return type must stay exactly as it is for callers and the server.

The interface declares its endpoints through Retrofit annotations, and three groups of them depend on the same text. getRecommendSongs, getNewSongs and getSelfSongs all start with v1/room/ktv/song and all return BaseApiResponse<SearchSongRecommendPage<KtvSongInfoBean>>. getStickyGift, setStickyGift and setStickyGiftStatus all use v1/room/ktv/sticky/gift. sendGift and sendCallGift both post to v1/room/ktv/gift. Nothing in the code ties these copies together; the agreement is only described in KDoc.

The weakness is what happens on a later change. If someone moves the sticky gift endpoint and updates setStickyGift but not setStickyGiftStatus, everything still compiles, and one of the two calls goes to the wrong address at run time. The song lists carry the same risk twice, once in the path and once in a three-level generic type that has to be read closely to see that it is identical each time.

I want one definition per shared thing. For the paths, that means file-level const vals: SONG_PATH, STICKY_GIFT_PATH and GIFT_PATH. Annotation arguments must be compile-time constants, and Kotlin accepts both a const val and a string template built only from const vals there, so "$SONG_PATH/rec/listV2" is legal in @GET. The constants can be private, because their values are inlined into the annotations and no caller needs them. For the response I use a typealias, KtvSongListResponse. An alias is expanded by the compiler, so the method signatures and the generic type that Retrofit reads by reflection stay the same, which would not hold for a new wrapper class.

I considered a single constant for v1/room/ktv, since neighbouring endpoints such as hand/start and info begin with it too. I decided against it: that would touch endpoints that have no duplicate, and it would make each path harder to search for while still leaving sticky/gift written three times. The rule I follow is that a path gets a constant only when more than one endpoint uses it, so hand/start and info keep their literals.

The other tempting step is to fold setStickyGiftStatus into setStickyGift with a nullable gift id, because Retrofit leaves out a @Field whose value is null. That would remove one of the methods that request code may call, and it would blur a distinction the KDoc makes on purpose: the status variant sends no gift_id. The same goes for sendGift and sendCallGift, where the room id is a Long in one and a String in the other. These methods differ in their parameters, so only the path is real duplication.

With concrete values, getRecommendSongs(1, "123") resolves today to v1/room/ktv/song/rec/listV2 with page=1 and voice_room_id=123 in the query. Under the new lines the template expands at compile time to that same string, and the query parameters are not touched. sendCallGift today posts to v1/room/ktv/gift, and GIFT_PATH holds exactly that text, so the form still goes to the same place. The request classes obtain the service by casting to ISpeechKtvService, and that keeps working because the interface keeps its name and its methods.

The detail to watch is the slashes. None of the shared paths starts with one, and that matters because Retrofit resolves a path with a leading slash from the host root instead of appending it to the base URL's path. The constants therefore have no leading slash and no trailing one, and the song endpoints supply the separator in the template. I note this beside the constants. The KDoc on the song lists should name the alias as the return type, while the description of the page moves to the alias itself.

A useful test would build the service against a mock web server and check the HTTP method and path of all eight affected calls, including that setStickyGiftStatus sends no gift_id. It could also parse a small song page through getNewSongs, to pin down that the alias still gives the converter the full generic type.

@@ -26,20 +26,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every song-list call returns: one page of KtvSongInfoBean inside a SearchSongRecommendPage.
+ */
+typealias KtvSongListResponse = BaseApiResponse<SearchSongRecommendPage<KtvSongInfoBean>>
+
+/*
+ * Paths used by more than one endpoint. They have no leading slash, so Retrofit appends them to
+ * the base URL's path.
+ */
+private const val SONG_PATH = "v1/room/ktv/song"
+private const val STICKY_GIFT_PATH = "v1/room/ktv/sticky/gift"
+private const val GIFT_PATH = "v1/room/ktv/gift"
+
 interface ISpeechKtvService {
 
     /**
      * The three song-list calls share one shape: page and voice_room_id go into the query string,
-     * and each call returns one page of KtvSongInfoBean inside a SearchSongRecommendPage.
+     * and each call returns a KtvSongListResponse.
      */
-    @GET("v1/room/ktv/song/rec/listV2")
-    suspend fun getRecommendSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): BaseApiResponse<SearchSongRecommendPage<KtvSongInfoBean>>
+    @GET("$SONG_PATH/rec/listV2")
+    suspend fun getRecommendSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): KtvSongListResponse
 
-    @GET("v1/room/ktv/song/new/list")
-    suspend fun getNewSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): BaseApiResponse<SearchSongRecommendPage<KtvSongInfoBean>>
+    @GET("$SONG_PATH/new/list")
+    suspend fun getNewSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): KtvSongListResponse
 
-    @GET("v1/room/ktv/song/self/list")
-    suspend fun getSelfSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): BaseApiResponse<SearchSongRecommendPage<KtvSongInfoBean>>
+    @GET("$SONG_PATH/self/list")
+    suspend fun getSelfSongs(@Query("page") page: Int,@Query("voice_room_id") voiceRoomId:String): KtvSongListResponse
 
     @FormUrlEncoded
     @POST("v1/room/ktv/hand/start")
@@ -75,7 +88,7 @@
     @GET("v1/room/ktv/info")
     fun getRoomInfo(@Query("voice_room_id") voiceRoomId: Long): Observable<BaseApiResponse<KtvUserInfoItemBean>>
 
-    @GET("v1/room/ktv/sticky/gift")
+    @GET(STICKY_GIFT_PATH)
     suspend fun getStickyGift(@Query("voice_room_id") voiceRoomId: Long): BaseApiResponse<KtvStickyGift>
 
     /**
@@ -83,7 +96,7 @@
      * out gift_id and sends only the disable flag.
      */
     @FormUrlEncoded
-    @POST("v1/room/ktv/sticky/gift")
+    @POST(STICKY_GIFT_PATH)
     suspend fun setStickyGift(
         @Field("voice_room_id") voiceRoomId: Long,
         @Field("gift_id") giftId: Long,
@@ -91,7 +104,7 @@
     ): BaseApiResponse<NullVo>
 
     @FormUrlEncoded
-    @POST("v1/room/ktv/sticky/gift")
+    @POST(STICKY_GIFT_PATH)
     suspend fun setStickyGiftStatus(
         @Field("voice_room_id") voiceRoomId: Long,
         @Field("disable") disable: Int
@@ -102,7 +115,7 @@
      * while sendCallGift sends call_uid with a String room id.
      */
     @FormUrlEncoded
-    @POST("v1/room/ktv/gift")
+    @POST(GIFT_PATH)
     suspend fun sendGift(
         @Field("voice_room_id") voiceRoomId: Long,
         @Field("song_id") songId: String,
@@ -112,7 +125,7 @@
     ): BaseApiResponse<NullVo>
 
     @FormUrlEncoded
-    @POST("v1/room/ktv/gift")
+    @POST(GIFT_PATH)
     fun sendCallGift(
         @Field("voice_room_id") voiceRoomId: String,
         @Field("gift_id") giftId: Long,
